The download service assumes only one download ever runs. A second startDownload while the first is still going takes over the shared notification and its views, so progress from the first download is drawn into the second download's notification. When either download ends, the other one's notification disappears. Completing the first download stops the service while the second is still running. Starting the same file name twice deletes the file that is being written.

Several downloads should be able to run side by side, each with its own progress notification. The service should stop only when the last running download completes. A second request for a file name that is still downloading should be refused, and the caller should be able to tell that it was refused.

Today the service keeps exactly one Notification and one RemoteViews in fields, and every notify and cancel call uses id 0. Each startDownload overwrites notificationView and notification. The anonymous DownloadObserver passed to DownloadManager does not keep its own copies. In onSuccess it reads those fields, so it draws into whatever views the most recent startDownload built. The design only works while downloads run one after another.

Take two calls in a row, one for "a.apk" and one for "b.apk", with the first still running. After the second call, the fields hold the views built for "b.apk". An onSuccess event from "a.apk" with progress 512 of a total of 2048 computes 512*100/2048 = 25. It writes "25%" into the "b.apk" views and re-posts id 0, so the "b.apk" notification shows the first file's progress. When "a.apk" completes, onComplete calls cancel(0), which removes the notification that now belongs to "b.apk", and then calls stopSelf while "b.apk" is still transferring. A failure of either download likewise cancels id 0 for both.

The same-name case is worse. startDownload builds the path from PathManager's directory plus fileName and deletes any file already there. If a download of that name is still writing, that delete removes the half-written file from under the running transfer. Then a second transfer to the same path starts alongside the first.

Both problems come from one cause. The per-download state lives at service level. I want each download to own its state: its own notification id, its own RemoteViews and its own Notification. The service should keep only a registry of which file names are currently downloading and under which id. With that registry I can refuse a duplicate name, give each download a fresh id, and stop the service only when the registry is empty after a completion.

For the per-download views and notification I make them final locals in startDownload instead of fields. The anonymous observer captures them, so onSuccess keeps drawing into the views it was started with, however many later downloads begin. For the Notification I declare a final local before the version branch. Both branches assign it once, so definite assignment holds and the existing assignment lines stay as they are. Setting notification.flags afterwards is fine on a final reference. The old private fields and their comment go away; nothing outside the class can reach them.

The registry is a Map from file name to notification id, plus a counter for the next id. The counter starts at 0, so a service that only ever runs one download still uses id 0 as it does now. I considered reusing freed ids, but a monotonically growing id is simpler. It also means a late cancel for an old download can never remove a newer download's notification. Keying by file name rather than URL is deliberate, because the conflict that matters is two transfers writing the same path. The old code already treats the file name as the identity of the output when it deletes an existing file.

Three small synchronized methods on the service own the map. beginDownload either reserves a fresh id for a name or returns -1 when that name is already running. finishDownload forgets a name. hasActiveDownloads reports whether anything is still running. DownloadManager probably delivers its events on the main thread, but startDownload comes in through a binder and I cannot rule out other threads. Synchronizing three tiny methods costs nothing and keeps the map consistent.

startDownload now asks for an id first. If the name is busy it returns false and touches nothing: no new notification, no channel, and above all no file delete. Otherwise it proceeds as before with notificationId in place of 0 and returns true at the end. Changing the return type from void to boolean is compatible. AppUpdateActivity holds a DownloadBinder and probably calls startDownload as a statement, which still compiles and behaves the same for a first download. A caller that wants to know about a refusal can now check the result. I document this on the method, since users must know a false means the request was ignored.

Where I release the name inside the observer matters. In onFailure and onComplete I call finishDownload before telling the registered callback. A client that reacts to an error by retrying the same file from inside onError would otherwise be refused, because the name would still look busy. Releasing first lets such a retry go through. The retry gets a new id, so the following cancel of the old id does not touch the new notification.

For stopping, I keep the present rule that a failure never stops the service; only completion does. In onComplete, after the callback and after cancelling its own notification, the download calls stopSelf only if hasActiveDownloads returns false. I check after the callback rather than at the top, so a download started from within onComplete keeps the service alive. With the earlier example, "a.apk" completing cancels id 0 and finds "b.apk" still registered, so the service keeps running. When "b.apk" completes, it cancels id 1, finds the map empty and stops the service.

Some pieces stay untouched. The notification channel keeps the same id and creation call. Re-creating it per download only updates its visible name, which already happens today. The percentage computation, the total-greater-than-zero guard, the callback field and its reading inside each event, and the empty catch blocks also stay unchanged. The shared binder and the single callback field still mean every bound client hears about every download, as before.

Several comments become false and need rewording. The comment on the ongoing flags says only cancel(0) removes the notification and that every notify and cancel uses id 0; it must now speak of this download's own id. The comment before stopSelf must say the service ends after the last running download completes. The file header describes one file and one notification, so it needs to describe several downloads, the refusal of a busy name and the new stop rule. I also add short comments on the map and the counter, in the style of the existing field comments.

One edge case remains. If startDownload throws after reserving the name, for example inside notify, the name stays registered and later requests for it are refused. The old code had no recovery from such a throw either. I leave it, because wrapping the whole setup would mix a separate concern into this change.

A test should pin down several behaviours. Two startDownload calls with different names should post two notifications with ids 0 and 1, and a success event of 512 of 2048 for the first should update only id 0 to 25%. A second call with a name still in progress should return false and leave the existing file in place. Completing the first of two downloads should cancel only its own id and not stop the service; completing the second should stop it. A failure should release the name so the same file can be started again, and should not stop the service. The existing test that only calls onBind(null) is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Bound service that downloads one file by URL and shows its progress in an ongoing notification.
- * A client binds, may register a DownloadObserver through the binder, then calls startDownload.
- * That call builds the notification, deletes any old file of the same name and hands the transfer
- * to DownloadManager. The observer given to DownloadManager forwards each event to the registered
- * callback and redraws the progress bar on each success event. Failure or completion cancels the
- * notification, and completion also stops the service.
+ * Bound service that downloads files by URL, each with its own ongoing progress notification.
+ * A client binds, may register a DownloadObserver through the binder, then calls startDownload
+ * once per file. Each call reserves a notification id for its file name (a name that is still
+ * downloading is refused), builds that download's own notification, deletes any old file of the
+ * same name and hands the transfer to DownloadManager. The observer given to DownloadManager
+ * forwards each event to the registered callback and redraws that download's progress bar on each
+ * success event. Failure or completion cancels that download's notification; the service stops
+ * once the last running download completes.
  */
 package com.vivo.it.college.ui.service;
 
@@ -28,6 +30,8 @@
 import com.vivo.it.college.utils.PathManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
     /**
@@ -41,13 +45,17 @@
      */
     DownloadObserver callback;
 
-    private Notification notification;
     private NotificationManager notificationManager;
     /**
-     * Progress updates change this RemoteViews and re-post the same Notification, which already
-     * holds it as its content view; each startDownload replaces it.
-     */
-    private RemoteViews notificationView;
+     * Notification id of every download still running, keyed by file name. Each download keeps
+     * its own Notification and RemoteViews, so one transfer's progress never redraws another's.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
+    /**
+     * Id given to the next download's notification; ids are not reused while the service lives,
+     * so cancelling a finished download can never remove a newer download's notification.
+     */
+    private int nextNotificationId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,19 +68,50 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Reserves a notification id for fileName, or returns -1 when a download of that name is
+     * still running, since starting it again would delete the file it is writing.
+     */
+    private synchronized int beginDownload(String fileName) {
+        if (activeDownloads.containsKey(fileName)) {
+            return -1;
+        }
+        int id = nextNotificationId++;
+        activeDownloads.put(fileName, id);
+        return id;
+    }
+
+    private synchronized void finishDownload(String fileName) {
+        activeDownloads.remove(fileName);
+    }
+
+    private synchronized boolean hasActiveDownloads() {
+        return !activeDownloads.isEmpty();
+    }
+
     public class DownloadBinder extends Binder {
         public void setCallback(DownloadObserver callback) {
             DownloadService.this.callback = callback;
         }
 
-        public void startDownload(Activity activity, String url, String fileName) {
-            notificationView = new RemoteViews("com.vivo.it.college", R.layout.college_layout_notification_progress);
+        /**
+         * Starts downloading url into fileName with its own progress notification. Returns false
+         * and does nothing when a download of the same file name is still running.
+         */
+        public boolean startDownload(Activity activity, String url, String fileName) {
+            final int notificationId = beginDownload(fileName);
+            if (notificationId < 0) {
+                return false;
+            }
+
+            final RemoteViews notificationView = new RemoteViews("com.vivo.it.college", R.layout.college_layout_notification_progress);
             notificationView.setTextViewText(R.id.update_notification_title, fileName);
             notificationView.setTextViewText(R.id.update_notification_progresstext, "0%");
             // Max 100, start 0, not indeterminate, so later values are whole percentages.
             notificationView.setProgressBar(R.id.update_notification_progressbar, 100, 0, false);
 
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            final Notification notification;
             if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
                 // The channel shows the file name as its user-visible name and uses low
                 // importance, so updates make no sound; its id must match the setChannelId call
@@ -92,10 +131,10 @@
             }
 
             // Ongoing and no-clear stop the user from swiping the notification away, so only
-            // cancel(0) removes it; every notify and cancel here uses id 0, so each update
-            // replaces the same notification.
+            // cancel(notificationId) removes it; every notify and cancel for this download uses
+            // notificationId, so each update replaces this download's notification alone.
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notificationId, notification);
 
             // The directory string and the name are joined with no separator added, so getFileDir
             // must end with one; an existing file is deleted so no earlier copy stays at that
@@ -109,12 +148,14 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
+                    // The name is released first so the callback may start the same file again.
+                    finishDownload(fileName);
                     DownloadObserver callback = DownloadService.this.callback;
                     if (callback != null) {
                         callback.onError(throwable);
                     }
 
-                    notificationManager.cancel(0);
+                    notificationManager.cancel(notificationId);
                 }
 
                 @Override
@@ -133,7 +174,7 @@
                             int progress = (int) (downloadInfo.getProgress() * 100 / downloadInfo.getTotal());
                             notificationView.setProgressBar(R.id.update_notification_progressbar, 100, progress, false);
                             notificationView.setTextViewText(R.id.update_notification_progresstext, progress + "%");
-                            notificationManager.notify(0, notification);
+                            notificationManager.notify(notificationId, notification);
                         }
                     } catch (Exception e) {
 
@@ -143,6 +184,7 @@
 
                 @Override
                 public void onComplete() {
+                    finishDownload(fileName);
 
                     try {
                         DownloadObserver callback = DownloadService.this.callback;
@@ -150,13 +192,18 @@
                             callback.onComplete();
                         }
 
-                        notificationManager.cancel(0);
-                        // Completion ends the service after its notification is removed.
-                        stopSelf();
+                        notificationManager.cancel(notificationId);
+                        // The service ends once the last running download completes and its
+                        // notification is removed; a failed download never stops it.
+                        if (!hasActiveDownloads()) {
+                            stopSelf();
+                        }
                     } catch (Exception e) {
                     }
                 }
             });
+
+            return true;
         }
     }
 }
